The alert dialog takes any release of the back key as a click on the "no" button, even when the user never pressed back on this dialog. If back is already held when the dialog appears, letting go answers "no" to a question the user may not have read. A release the system marks as cancelled does the same. Only a back press that starts and ends on this dialog, and is not cancelled, should count as "no". Other back releases should do nothing and must not close the dialog. Ordinary back presses and other keys should behave as now.

The decision sits in handleBackKey, in one condition: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, the method calls onNoButtonClick on the dialog and returns true. Nothing asks where the matching press happened or whether the release is a real one. The press itself returns false and leaves no trace, so by the time the release arrives there is nothing to compare it with. That missing memory is the cause.

It matters because a key gesture can straddle two windows. A user holds back on the previous screen, this dialog takes focus, and the finger comes up. The dialog can then receive a release whose first press went elsewhere, and today that alone answers "no". The platform also marks some releases as cancelled, its way of saying that the gesture should have no effect, and the present condition never looks at that mark. UpdateDialog extends SszAlertDialog, so it probably inherits this behaviour, and an unintended "no" there would be an annoying one.

The remedy is for the listener to remember that a back press began here. I keep one boolean, backPressStarted, on the listener instance. An ACTION_DOWN for back with a repeat count of 0 sets it, and an ACTION_UP reads and clears it. The click happens only if it was set and event.isCanceled() is false. The state must live on the instance rather than beside the static join point field, because that one is shared by all instances and one dialog's press must not vouch for another dialog's release.

I considered asking the event itself through isTracking(), which is what the platform's own back handling relies on. As I understand the dispatch order, a dialog's key listener runs before the step that puts the tracking mark on a release, so the answer here would be false even for an honest press. Comparing down times is another candidate, but injected key events do not reliably carry the same down time on both halves, and a legitimate back could be lost that way. A boolean depends on neither.

The repeat count deserves its own check. If back is held while the dialog appears, the new window may get auto-repeated ACTION_DOWN events before the release. Setting the flag on any of those would let the unwanted "no" straight back in. So a down with repeat count 3 does not set the flag, while a hold that started here with count 0 stays valid through its repeats, since nothing in the repeats clears it.

The return value for a release that does not count needs care. Returning false looks natural, but the dialog's default back handling would then see it, and since the presses are left unconsumed, that handling may already be following the key and could cancel the dialog. The point of consuming the release is that only the "no" path reacts. So every back release still returns true, and the one difference is whether onNoButtonClick runs. Presses still return false, and every other key code still reaches the final return false.

Some sequences show the effect. A lone KEYCODE_BACK with ACTION_UP clicks "no" and returns true today; with the flag false it returns true and clicks nothing. A down with repeat count 0 followed by a plain up gives false, then one click and true, both before and after. The same down followed by a cancelled up clicks today; afterwards takeBackPress returns false, so there is no click, and the result is still true. A down with repeat count 3 and then an up also goes from one click to none.

The flag is cleared before onNoButtonClick is called, so a throwable from the click leaves no stale press behind. It is cleared on a cancelled release too, so a second stray release cannot profit from the first press. One narrow case remains: if the dialog is dismissed while back is held and the same instance is shown again, the flag may still be set, because the listener hears nothing about dismissal. That is no worse than now, when every release clicks. The signature of handleBackKey stays as it is, since the closure presumably calls it.

Tests should pin the click count and the return value together for each of these sequences, because a wrong return value could close the dialog without any click. They should also cover two full presses in a row giving two clicks, and a non-back key between the back press and its release, which leaves the flag alone. The comment at the top and the one above the method both describe any release as a click, so they need to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the dialog. Every key event passes through SafeAspectJ's around advice as a
  * join point; the key code is boxed into the closure state and the boolean result is unboxed on
- * the way back. The body turns a back-key release into a no-button click. Its return value tells
- * the dialog whether the event was consumed.
+ * the way back. The body turns a back key pressed and released on this dialog into a no-button
+ * click; a cancelled release, or one whose press began elsewhere, is swallowed. The return value
+ * of the body tells the dialog whether the event was consumed.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -22,6 +23,11 @@
      */
     private static JoinPoint.StaticPart onKeyStaticPart = null;
     final SszAlertDialog sszAlertDialog;
+    /**
+     * True from the first back press this dialog receives until the next back release. Kept per
+     * instance, so that a press on one dialog never vouches for a release on another.
+     */
+    private boolean backPressStarted;
 
     static {
         initStaticPart();
@@ -54,20 +60,46 @@
         }
     }
 
-    // Back key released: treat as a click on the "no" button
+    // Back key pressed and released on this dialog: treat as a click on the "no" button
     static final boolean handleBackKey(SszAlertDialog$3 listener, DialogInterface dialog, int keyCode, KeyEvent event, JoinPoint point)
             throws Throwable {
-        // The press is left unconsumed. Consuming
-        // the release keeps the dialog's default back handling from cancelling it, so only the
-        // observer reacts.
+        // The press is only noted and left unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            listener.noteBackPress(event);
+            return false;
+        }
+        // Consuming the release keeps the dialog's default back handling from cancelling it, so
+        // only the observer reacts. A release that does not count as a click is consumed as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // This goes through onNoButtonClick's own join point, so the advice wraps this path
-            // twice: once around onKey and once here.
-            listener.sszAlertDialog.onNoButtonClick();
+            if (listener.takeBackPress(event)) {
+                // This goes through onNoButtonClick's own join point, so the advice wraps this
+                // path twice: once around onKey and once here.
+                listener.sszAlertDialog.onNoButtonClick();
+            }
             return true;
         }
         // Every other key code falls through to the dialog's default key handling.
         return false;
+    }
+
+    /**
+     * Remembers that a back press began on this dialog. Auto-repeats are ignored: they also arrive
+     * when the key was already held down before the dialog got the focus.
+     */
+    private void noteBackPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+    }
+
+    /**
+     * Ends the current back press and tells whether its release counts as a click. The press is
+     * forgotten in every case, so it can never vouch for a second release.
+     */
+    private boolean takeBackPress(KeyEvent event) {
+        boolean started = backPressStarted;
+        backPressStarted = false;
+        return started && !event.isCanceled();
     }
 
     /**
